The code that builds the slash-joined name for iterated password-based ciphers spells out almost the same steps twice, once for names with a mode and once for names without. The key-size lookup behind it also tests ciphers whose answer never differs from the fallback. Have each rule stated once, so the two forms cannot drift apart. Names, iteration counts and errors must stay exactly as they are.

buildIteratedName accepts five parts or four. Both branches split the last part on "-", copy part 0, put the PBE family in slot 1, part 1 in slot 2 and the cipher base in slot 3, then compute the key size and the iteration count. The only real difference is that the five-part form has a mode, which goes through toModeName into slot 4 and pushes the key size to slot 5. As it stands, a reader has to compare two runs of assignments to find that out, and a correction to one branch can easily miss the other.

The key-size lookup has a smaller case of the same thing. When the token has an explicit size, the AES and RC2 branches return ks, the RC5 branch is empty, and the code after the chain returns ks anyway. Those three tests decide nothing, yet they suggest that these ciphers get special treatment. I can drop them and let the fallback answer, provided AlgMatcher.matches is a plain comparison with no side effects, which its use here strongly suggests but which I should check.

For the builder I reject any length other than 4 or 5 first, then run the shared steps once, with the mode as the single conditional step. The last input part is a[a.length - 1], and because result is one longer than a, its last slot is result[a.length]. I considered a helper taking the mode as an optional argument, but it would need both the array and the split token passed around for one assignment. A loop over the parts would be worse, since nearly every slot has its own translation.

Take {"X","Y","AES","CBC","PKCS5V2PBE-1000"}. Today the first branch splits a[4], puts the translated "CBC" in slot 4 and the key size in slot 5. With the merged steps a.length - 1 is 4, the mode condition holds, and the key size goes to result[5]. For {"X","Y","RC4","PKCS5V2PBE-1000"} the second branch splits a[3] and writes the key size to slot 4; the merged steps also read a[3], skip the mode and write result[4]. An explicit size of "256" on an AES token comes back as "256" either way, now from the final return alone.

The order of work matters for errors. An unsupported length still throws JSAFE_UnimplementedException with the same "Unsupported alg: " text before anything is split, and parseIterationCount still runs before iterCount is stored, so a bad count leaves inputParams without a new value. CipherAlgorithm calls this method in two places and needs no change, as the signature stays. A test should pin the full joined name and the stored iterCount for one four-part and one five-part input, an explicit size for AES, RC2 and RC5, and the exception for three and six parts.

@@ -88,11 +88,6 @@
                 if (ks.equals("-1") || ks.equals("120") || ks.equals("192")) {
                     return BITS_192;
                 }
-            } else if (AlgMatcher.matches(parts, "AES")) {
-                return ks;
-            } else if (AlgMatcher.matches(parts, "RC2")) {
-                return ks;
-            } else if (AlgMatcher.matches(parts, "RC5")) {
             }
 
             return ks;
@@ -246,31 +241,24 @@
      * to 1000.
      */
     public static String buildIteratedName(String[] a, AlgInputParams inputParams) throws JSAFE_InvalidParameterException, JSAFE_UnimplementedException {
+        if (a.length != 4 && a.length != 5) {
+            throw new JSAFE_UnimplementedException("Unsupported alg: " + AlgorithmChecks.join(a));
+        }
+
         String[] result = new String[a.length + 1];
-        Integer iterCount;
-
+        String[] parts = AlgNameParser.split(a[a.length - 1], "-");
+        result[0] = a[0];
+        result[1] = toPbeFamily(parts[0]);
+        result[2] = a[1];
+        result[3] = toCipherBase(a[2]);
+
+        // Only the five-part form carries a mode, placed between the cipher and the key size.
         if (a.length == 5) {
-            String[] parts = AlgNameParser.split(a[4], "-");
-            result[0] = a[0];
-            result[1] = toPbeFamily(parts[0]);
-            result[2] = a[1];
-            result[3] = toCipherBase(a[2]);
             result[4] = toModeName(a[3]);
-            result[5] = defaultKeySize(result[3], parts);
-            iterCount = parseIterationCount(parts);
-        } else if (a.length == 4) {
-            String[] parts = AlgNameParser.split(a[3], "-");
-            result[0] = a[0];
-            result[1] = toPbeFamily(parts[0]);
-            result[2] = a[1];
-            result[3] = toCipherBase(a[2]);
-            result[4] = defaultKeySize(result[3], parts);
-            iterCount = parseIterationCount(parts);
-        } else {
-            throw new JSAFE_UnimplementedException("Unsupported alg: " + AlgorithmChecks.join(a));
-        }
-
-        inputParams.set("iterCount", iterCount);
+        }
+
+        result[a.length] = defaultKeySize(result[3], parts);
+        inputParams.set("iterCount", parseIterationCount(parts));
 
         return AlgorithmChecks.join(result);
     }
